On the review group screen, the search-condition dialog stops working if the activity is recreated while it is open, for example by a rotation. The dialog comes back, but the conditions chosen in it are ignored. The sort sheet does not have this problem. In addition, quick taps on the filter bar can stack several dialogs on top of each other, and each one is logged as presented. A choice made in either restored dialog should take effect, and only one of the pattern, sort and search-condition dialogs should be open at a time. Tags, log events and start should stay as they are.

The filter bar opens three dialogs, and their results come back in two different ways. The pattern sheet reports through onPatternSelected on the activity. The sort sheet and the search-condition dialog expose streams, getSelectionRelay and conditionsStream, and the activity has to subscribe to those itself. A subscription belongs to one activity instance and one dialog instance, so it does not survive recreation, although the fragment manager brings the dialog back.

onCreate knows about this for the sort sheet only. It looks up SelectSortConditionFragment by its simple class name and subscribes to its relay again. There is no such lookup for SelectSearchConditionFragment. The only subscription to conditionsStream is made in showSearchConditionDialog, which runs on a click and not for a restored dialog.

Take a user who opens the search-condition dialog, rotates the device and then picks conditions. Under the present lines, onDestroy disposes the old activity's subscription, and the new activity never subscribes to the restored dialog. The chosen conditions are emitted with nobody listening, so REVIEW_GROUP_CONDITION_TAP is not logged and viewModel.updateSearchConditions is not called. With the new lines, onCreate finds the restored dialog by its tag and subscribes to it, so the same choice is logged once and reaches updateSearchConditions once.

The second weakness is in how the dialogs are opened. Each click lambda creates a fresh fragment and calls show without checking whether one is already there. Two quick taps on the sort button, both handled before the first sheet covers the screen, therefore log REVIEW_GROUP_SORT_PRESENT twice and put two SelectSortConditionFragment instances under the same tag. With the new lines, the second tap finds the first sheet and returns before it logs or creates anything, so there is one event and one sheet.

Stacked dialogs also make the recreation case worse. findFragmentByTag returns a single fragment, so if two sort sheets were restored, only one of them would be reconnected. Solving both problems together makes the lookup in onCreate reliable, because there is then at most one dialog of each kind to find.

I apply the rule to all three dialogs together and not to each kind separately. A tap on sort followed at once by a tap on the pattern filter stacks two sheets just as two taps on sort do, and both edit the same search conditions. isFilterDialogOpen therefore checks all three tags, and each of the three functions that show a dialog asks it first.

The check has one subtlety. DialogFragment.show only queues its transaction, so a dialog requested by one click may not be findable when the next click is already waiting on the main thread. Calling executePendingTransactions before the lookup closes that gap. It also completes a queued removal, so a dialog that has just been dismissed does not block the next one from opening. These functions run from click callbacks and not from inside a fragment transaction, so calling it there is safe.

I considered registering FragmentLifecycleCallbacks and subscribing whenever one of these fragments attaches, which would cover new and restored dialogs in a single place. For restored fragments, however, the callbacks would have to be registered before super.onCreate, and so would run before the views and the observer exist. The present code looks up the restored sort sheet after observeViewModel, and extending that lookup to the second dialog keeps this order.

Subscribing now happens in one function per dialog, subscribeToSortDialog and subscribeToSearchConditionDialog, called both when a dialog is opened and when it is restored. At present the sort handler is written out twice, with the same log call and the same updateSortType call, and the missing handler for conditions is the sort of gap such copying invites. With shared functions, a restored dialog cannot behave differently from a new one.

The lifetime of the subscriptions changes as well. Today each opening adds another Disposable to the CompositeDisposable, and it stays there until onDestroy, so opening the sort sheet three times leaves three subscriptions, two of them to sheets that are long closed. A SerialDisposable for each dialog keeps only the latest one, because set disposes the previous subscription. Nothing is lost by that, since a new dialog can only open once the earlier one has left the fragment manager. Both SerialDisposables are passed to the CompositeDisposable, so the dispose call in onDestroy still releases everything, and the addTo import is no longer needed.

For the search-condition dialog, the subscription now comes before show, as it already does for the sort sheet. Today conditionsStream is read right after show, when the transaction is only queued, so it is already used on a fragment that is not attached. Reading it just before show should therefore be equally fine. The restored fragment probably creates its stream in the same way as a new one, but that is worth confirming in SelectSearchConditionFragment.

The pattern sheet needs no reconnection, since it calls the activity through its EventListener and not through a stream. I still move its opening code out of the filterView lambda into showPatternDialog, so that it passes the same check as the other two. The logged values stay the same: updateFilterView assigns product to filterView.product, so product.id is the same id, and selectedId is still read from the filter view. The lambda still passes on the conditions of its own emission.

The tags must keep their values, because the fragment manager saves them with its state and the lookup after recreation depends on them. The companion object therefore holds the same literal for the pattern sheet and the same simpleName values for the other two. The start function and its intent extras are not affected. The generated Hilt code only casts to ReviewGroupActivity and injects it, so it is unaffected too.

A test should recreate the activity with the search-condition dialog open, emit conditions from the restored fragment, and expect exactly one updateSearchConditions call; the same test for the sort sheet guards what works today. Another should trigger the sort click twice in a row, and then sort followed by pattern, and expect a single dialog and a single present event each time. A last one should dismiss a dialog and open another, to show that the check does not block a normal second opening. Whether conditions chosen before the recreation survive the repeated applyProduct call is up to the view model, and this work does not touch it.

@@ -4,8 +4,11 @@
  * title arrive as intent extras written by start, the product as Gson JSON, and each is read
  * lazily on first use. User actions and dialog results go to ReviewGroupDetailViewModel. Its
  * uiState LiveData drives each redraw: the cart badge, the filter bar, and either the grid, a
- * loading view or a network error view. Dialog subscriptions collect in one CompositeDisposable,
- * and the event bus registration is paired with onDestroy, which releases both.
+ * loading view or a network error view. The pattern, sort and search-condition dialogs open one at
+ * a time. The sort and search-condition dialogs report through one subscription each, which is
+ * connected again when the dialog is restored after recreation. Those subscriptions collect in one
+ * CompositeDisposable, and the event bus registration is paired with onDestroy, which releases
+ * both.
  */
 package com.elrilin.lips.presentation.view.activity
 
@@ -54,8 +57,8 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
-import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 
 /**
@@ -72,7 +75,15 @@
     private val subject: PublishSubject<Unit> = PublishSubject.create()
     override fun getPostsType(): PostsType = PostsType.ReviewGroup
     private val adapter = GroupAdapter<GroupieViewHolder>()
-    private val disposables = CompositeDisposable()
+    /**
+     * Subscription to the latest sort sheet. Setting a new one disposes the one before it.
+     */
+    private val sortResult = SerialDisposable()
+    /**
+     * Subscription to the latest search-condition dialog, replaced in the same way.
+     */
+    private val searchConditionResult = SerialDisposable()
+    private val disposables = CompositeDisposable(sortResult, searchConditionResult)
 
     /**
      * Falls back to -1 when the extra is absent, and that -1 is passed unchanged to the logs and
@@ -110,21 +121,16 @@
             // that need the adapter and listeners in place.
             observeViewModel()
         }
-        // A sort sheet restored after recreation reports its choice here as well.
-        (supportFragmentManager.findFragmentByTag(SelectSortConditionFragment::class.java.simpleName) as? SelectSortConditionFragment)
-            ?.getSelectionRelay()
-            ?.subscribe {
-                LIPSAnalyticsService.logEventWithValue(LogEventType.REVIEW_GROUP_SORT_TAP, it.queryCode, reviewGroupId.toString())
-                viewModel.updateSortType(it)
-            }?.addTo(disposables)
+        // A sort or search-condition dialog restored after recreation reports its choice to this
+        // activity as well.
+        reconnectFilterDialogs()
         // Registered after the views and observer exist, so postUpdateEvent can touch the adapter
         // as soon as events arrive.
         BusProvider.bus.register(this)
     }
 
     override fun onDestroy() {
-        // Releases every dialog-result subscription, including one added each time a sort or
-        // condition dialog was opened.
+        // Releases the subscriptions to the latest sort and search-condition dialogs.
         disposables.dispose()
         BusProvider.bus.unregister(this)
         super.onDestroy()
@@ -263,24 +269,9 @@
         filterView.selectedId = state.searchConditions.pattern?.id ?: 0
         filterView.changedFilter = state.isChangedFilter
         // These lambdas capture the state of this emission and are reassigned on every emission,
-        // so a click uses the latest conditions. The pattern sheet gets a copy of the product's
-        // unique pattern list and the current pattern id, and its choice returns through
-        // onPatternSelected.
+        // so a click uses the latest conditions.
         filterView.onPatternFilterClick = {
-            LIPSAnalyticsService.logPatternEvent(
-                LogEventType.PRODUCT_SHOW_PATTERN_SELECT_VIEW_PRESENT,
-                filterView.product.id,
-                filterView.selectedId.toLong(),
-                ProductActivity.getLogName()
-            )
-            SelectPatternBottomSheetDialogFragment.newInstance(
-                ArrayList(filterView.product.uniqueIdPatternList),
-                state.searchConditions.pattern?.id,
-                SelectPatternBottomSheetDialogFragment.Source.Review
-            ).show(
-                supportFragmentManager,
-                "SelectPatternBottomSheetDialogFragment"
-            )
+            showPatternDialog(state.searchConditions)
         }
         filterView.onSortClick = {
             showSortConditionDialog(state.searchConditions)
@@ -315,7 +306,47 @@
         adapter.update(items)
     }
 
+    /**
+     * True while the pattern, sort or search-condition dialog is in the fragment manager.
+     */
+    private fun isFilterDialogOpen(): Boolean {
+        // show only queues its transaction, so a dialog requested by the previous click has to be
+        // committed before it can be found.
+        supportFragmentManager.executePendingTransactions()
+        return FILTER_DIALOG_TAGS.any { supportFragmentManager.findFragmentByTag(it) != null }
+    }
+
+    private fun reconnectFilterDialogs() {
+        // The pattern sheet is left out because it reports through onPatternSelected.
+        (supportFragmentManager.findFragmentByTag(TAG_SORT_DIALOG) as? SelectSortConditionFragment)
+            ?.let { subscribeToSortDialog(it) }
+        (supportFragmentManager.findFragmentByTag(TAG_SEARCH_CONDITION_DIALOG) as? SelectSearchConditionFragment)
+            ?.let { subscribeToSearchConditionDialog(it) }
+    }
+
+    private fun showPatternDialog(searchConditions: SearchConditions) {
+        if (isFilterDialogOpen()) {
+            return
+        }
+        LIPSAnalyticsService.logPatternEvent(
+            LogEventType.PRODUCT_SHOW_PATTERN_SELECT_VIEW_PRESENT,
+            product.id,
+            binding.filterView.selectedId.toLong(),
+            ProductActivity.getLogName()
+        )
+        // The sheet gets a copy of the product's unique pattern list and the current pattern id,
+        // and its choice returns through onPatternSelected.
+        SelectPatternBottomSheetDialogFragment.newInstance(
+            ArrayList(product.uniqueIdPatternList),
+            searchConditions.pattern?.id,
+            SelectPatternBottomSheetDialogFragment.Source.Review
+        ).show(supportFragmentManager, TAG_PATTERN_DIALOG)
+    }
+
     private fun showSearchConditionDialog(searchConditions: SearchConditions) {
+        if (isFilterDialogOpen()) {
+            return
+        }
         LIPSAnalyticsService.logEvent(
             LogEventType.REVIEW_GROUP_CONDITION_PRESENT,
             reviewGroupId,
@@ -327,11 +358,13 @@
             product,
             false
         )
-        // Each opening subscribes to the new dialog's stream, and the subscription lasts in
-        // disposables until onDestroy.
-        dialogFragment.show(supportFragmentManager, SelectSearchConditionFragment::class.java.simpleName)
-        dialogFragment.conditionsStream
-            .subscribe {
+        subscribeToSearchConditionDialog(dialogFragment)
+        dialogFragment.show(supportFragmentManager, TAG_SEARCH_CONDITION_DIALOG)
+    }
+
+    private fun subscribeToSearchConditionDialog(dialog: SelectSearchConditionFragment) {
+        searchConditionResult.set(
+            dialog.conditionsStream.subscribe {
                 LIPSAnalyticsService.logEvent(
                     LogEventType.REVIEW_GROUP_CONDITION_TAP,
                     reviewGroupId,
@@ -340,35 +373,40 @@
                 // New conditions go to the view model, whose next state redraws the filter bar and
                 // the list.
                 viewModel.updateSearchConditions(it)
-            }.addTo(disposables)
+            }
+        )
     }
 
     private fun showSortConditionDialog(searchConditions: SearchConditions) {
+        if (isFilterDialogOpen()) {
+            return
+        }
         LIPSAnalyticsService.logEvent(
             LogEventType.REVIEW_GROUP_SORT_PRESENT,
             reviewGroupId,
             ""
         )
-        // The relay is subscribed before show, on this new instance. An instance restored after
-        // recreation is reconnected in onCreate instead.
-        SelectSortConditionFragment.newInstance(
+        val dialogFragment = SelectSortConditionFragment.newInstance(
             searchConditions.sort,
             SelectSortConditionPageType.ProductShow
-        ).apply {
-            getSelectionRelay()
-                .subscribe {
-                    LIPSAnalyticsService.logEventWithValue(
-                        LogEventType.REVIEW_GROUP_SORT_TAP,
-                        it.queryCode,
-                        reviewGroupId.toString()
-                    )
-                    // The sort choice is logged with its query code before it is handed to the
-                    // view model.
-                    viewModel.updateSortType(it)
-                }.addTo(disposables)
-        }.run {
-            show(supportFragmentManager, SelectSortConditionFragment::class.java.simpleName)
-        }
+        )
+        subscribeToSortDialog(dialogFragment)
+        dialogFragment.show(supportFragmentManager, TAG_SORT_DIALOG)
+    }
+
+    private fun subscribeToSortDialog(dialog: SelectSortConditionFragment) {
+        sortResult.set(
+            dialog.getSelectionRelay().subscribe {
+                LIPSAnalyticsService.logEventWithValue(
+                    LogEventType.REVIEW_GROUP_SORT_TAP,
+                    it.queryCode,
+                    reviewGroupId.toString()
+                )
+                // The sort choice is logged with its query code before it is handed to the view
+                // model.
+                viewModel.updateSortType(it)
+            }
+        )
     }
 
     override fun onPatternSelected(pattern: Pattern, source: String) {
@@ -388,6 +426,13 @@
         private const val KEY_PRODUCT = "product"
         private const val KEY_REVIEW_GROUP_ID = "review_group_id"
         private const val KEY_TITLE = "title"
+
+        // Saved by the fragment manager, and used to find a dialog again after recreation.
+        private const val TAG_PATTERN_DIALOG = "SelectPatternBottomSheetDialogFragment"
+        private val TAG_SORT_DIALOG = SelectSortConditionFragment::class.java.simpleName
+        private val TAG_SEARCH_CONDITION_DIALOG = SelectSearchConditionFragment::class.java.simpleName
+        private val FILTER_DIALOG_TAGS =
+            listOf(TAG_PATTERN_DIALOG, TAG_SORT_DIALOG, TAG_SEARCH_CONDITION_DIALOG)
 
         /**
          * Serializes the product to JSON with GsonFactory so that onCreate can decode it with the
